Outside mode 2, the container dialog accepts a name that another container under the same parent in the tree already has, so the planned tree can hold two identical entries. Refuse such a name with the usual not-unique message. Renaming a container must still allow keeping its own name.

The only uniqueness check in checkName sits behind ndsConfig.mode == 2, where the live directory is asked about the name. In any other mode that block is skipped, duplicateName stays false and is never consulted, and the new node is filled in whatever its neighbours are called. Two containers with the same DN under one parent cannot both exist in a directory, so the clash would probably surface only later, when the user has left this dialog.

The information needed is already at hand: the parent node has its children, and each child's user object carries the config data with its full DN. I compare full DNs rather than displayed names, because the mode 2 lookup also puts the type prefix in front of the name. An organization and an organizational unit that share a bare name therefore remain distinct. I ignore case, since directory names are normally matched that way. I leave mode 2 alone, because the directory is the authority there and a second answer from the tree could only disagree with it.

The dialog also serves to edit an existing container, and there the node being edited is itself a child of the parent. It has to be skipped, otherwise pressing OK without changing the name would be refused. A child whose user object holds no config data has no DN to compare and is passed over. The refusal comes before anything is written to the node, returns focus to the name field and leaves the dialog open, as the check just above it does. It reuses the existing ContainerNameNotUnique text, with the name and the parent's context as its two values.

Take a parent O=Head that already has the child OU=Sales.O=Head, in a mode other than 2. Adding an organizational unit named sales gives OU=sales.O=Head, which is accepted today and is refused with the new check. Adding Support is accepted both before and after. A test should pin down those two cases, an edit that keeps the name Sales, and an edit that changes Support to Sales, which must be refused.

@@ -468,6 +468,15 @@
 		if (fullDN.length() + ndsConfig.treeName.length() + 4 > 158)
 		{
 			new MessageBox(frame, mf.getMessage("NDSConfig.Title"), mf.getMessage("NDSConfig.MaxContainerPathExceeded"), 3, 3);
+			tfContainerName.requestFocus();
+			return false;
+		}
+
+		// Outside mode 2 no directory is asked, so the name is checked against the local tree.
+		if (ndsConfig.mode != 2 && isSiblingName(fullDN))
+		{
+			String[] it = {tfContainerName.getText(), parentNodeInfo.orgInfo.fullDNContext};
+			new MessageBox(frame, mf.getMessage("NWIDSException.ErrorHeader"), mf.getMessage("NDSConfig.ContainerNameNotUnique", it), 3, 3);
 			tfContainerName.requestFocus();
 			return false;
 		}
@@ -610,6 +619,23 @@
 	}
 
 	/**
+	 * Returns true if a child of the parent node other than newNode has this full DN, ignoring case.
+	 */
+	private boolean isSiblingName(String fullDN)
+	{
+		DefaultMutableTreeNode parent = (DefaultMutableTreeNode)parentNode;
+		for (int i = 0; i < parent.getChildCount(); i++)
+		{
+			DefaultMutableTreeNode sibling = (DefaultMutableTreeNode)parent.getChildAt(i);
+			Object data = ((NITreeData)sibling.getUserObject()).getUserObject();
+			if (sibling != newNode && data instanceof NDSTreeConfigData
+				&& fullDN.equalsIgnoreCase(((NDSTreeConfigData)data).orgInfo.fullDNContext))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Closing the window hides and disposes the dialog without touching isCancel, so the result
 	 * counts as a cancel.
 	 */
